When an address is rejected for a missing dot or an inner space, the user only gets an error text and must find the spot to correct. Bring them back to the field with the cursor at the end, or the offending spaces selected, so correcting takes fewer taps.

Of the three failing checks, only the empty one does anything for the user beyond the message: it sets focusView, and its comment says no other case moves focus. The missing-dot and inner-space cases set an error and cancel, and neither says where the cursor should be. The normalized address is probably written back into the field before these checks, which usually puts the cursor at the start, the least useful spot for someone who forgot the ending of a host name. That ordering still has to be checked.

The two cases need different positions. A missing dot has no exact location, but the fix is mostly appended, so the end is sensible. An inner space has a location, so I select the first unbroken run of spaces and one delete removes it. Setting focusView in both branches would restore focus but say nothing about position, so a small helper that does both fits better. The empty case keeps its own path, since an empty field has only one position.

With "localhost" the present lines show error_invalid_server and leave focus and cursor alone; the new ones also focus the field and put the cursor at 9. With "my server.com" the present lines show error_invalid_server_space; the new ones also select from 2 to 3, and with two spaces there, from 2 to 4. "my server" has both faults, but the dot check comes first, so the cursor goes to 9 and matches the message shown.

An input filter on the field could make its text shorter than the checked string, and setSelection throws when it is out of range, so the helper limits both ends to the field's length. Selecting changes no text, so it should not trigger a text watcher that clears the error. A test should pin the selection for these inputs, that the error remains, and that only the first run is selected when there are several.

@@ -161,17 +161,22 @@
         when {
             TextUtils.isEmpty(serverUrl) -> {
                 binding.serverInputLayout.error = getString(R.string.error_field_required)
-                // Only the empty case sets focusView, so only that case moves focus back to the
-                // field.
+                // Only the empty case sets focusView; the other failing cases move focus through
+                // selectInAddress, which also places the cursor.
                 focusView = mEnterServerAddressEditText
                 cancel = true
             }
             !serverUrl.contains(".") -> {
                 binding.serverInputLayout.error = getString(R.string.error_invalid_server)
+                selectInAddress(serverUrl.length, serverUrl.length)
                 cancel = true
             }
             serverUrl.contains(" ") -> {
                 binding.serverInputLayout.error = getString(R.string.error_invalid_server_space)
+                // Selects the first run of spaces, so a single delete removes it.
+                val spaceStart = serverUrl.indexOf(" ")
+                val spaceCount = serverUrl.substring(spaceStart).takeWhile { it == ' ' }.length
+                selectInAddress(spaceStart, spaceStart + spaceCount)
                 cancel = true
             }
             else -> {
@@ -191,6 +196,16 @@
     }
 
     /**
+     * Focuses the address field and selects the given part of it; equal bounds just place the
+     * cursor. The bounds are limited to the field's length, as an input filter may shorten the text.
+     */
+    private fun selectInAddress(start: Int, end: Int) {
+        val length = mEnterServerAddressEditText.length()
+        mEnterServerAddressEditText.requestFocus()
+        mEnterServerAddressEditText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
      * Only notifies the interactor with the chosen address; this fragment starts no activity
      * itself.
      */
